The scrollbar answers to keys, clicks and thumb drags, but turning the mouse wheel over it does nothing, which readers of long pages expect to work. Turning the wheel with the pointer over the bar should scroll it, following the platform's lines-per-notch or page-per-notch setting, with a single notch never moving further than a page move. The wheel should have no effect while the bar is disabled, not yet laid out, has nothing to scroll, or is being dragged. The bar may keep wheel events that its containers receive today. Keys, clicks and drags stay as they are.

The class comment lists every route by which the value changes: arrow and page keys, Tab-selected arrows, arrow or track clicks, and thumb drags. The wheel is absent, and the class declaration agrees, since it names MouseMotionListener and MouseListener but nothing for wheel input. For mouse input, the constructor registers the object for mouse and motion events only. AWT delivers wheel turns through a separate listener type, so neither registration ever sees them, and a user who turns the wheel over the bar gets no reaction from it.

The natural fix is for the bar to be its own wheel listener, just as it already is for its other input. The alternative is for whichever container holds the bar to listen and call setValue, but then each container needs the same code and has to know the step sizes, which are held here. Keeping it inside the class also means ScrollbarAcc, which extends Scrollbar and overrides focusDown, focusUp and init, inherits the behaviour without being touched.

For the movement itself I want to reuse scrollBy, which calls setValue with value plus a delta. According to the class comment, setValues clamps the value, places the thumb and notifies the listener, so wheel input gets all three without a second copy of that logic. The listener is told of a wheel scroll in the same way as of any other change and needs no new event kind.

The step needs some thought, because a wheel event carries two settings. In unit mode the platform says how many lines a notch is worth, and I multiply that by unitIncrement. In block mode a notch means a page, so the step is blockIncrement. I avoid getUnitsToScroll because it folds the rotation into the line count, and I want to limit the distance per notch before the rotation is applied. The direction then comes from the sign of the rotation.

That limit matters when a user has configured many lines per notch. With a unit of 15 and a block of 120, three lines give 45, which is comfortable, but ten lines give 150, more than a page move, and some text would pass without ever being shown. Taking the smaller of the line distance and blockIncrement turns those 150 into 120. Because the cap applies to one notch, a fast spin reported as a rotation of 2 at three lines still moves 90, and nothing slows down a deliberate spin.

Take a bar at value 100 with a maximum of 1000, and one notch down at three lines. Today no wheel code runs and the value stays 100; with the change, scrollBy receives 45 and the value becomes 145. Now take value 10 with a minimum of 0 and one notch up. The delta is -45, scrollBy asks for -35, and the clamp leaves 0. Today that bar stays at 10.

Several states have to leave the bar alone. A disabled bar should not react, and before initialization there is no usable geometry. With maximum at 0 or below there is nothing to scroll. The less obvious case is an active drag: the pointer then dictates where the thumb sits, so a wheel step would pull the thumb away and the next pointer movement would snap it back. Ignoring the wheel until the drag ends avoids that flicker.

High-resolution wheels and touchpads can send events whose whole-number rotation is 0. The delta is then 0, and I skip both the scroll and the repaint, though the event is still consumed because it is part of a gesture the bar is handling. When the delta is not 0, I repaint explicitly after scrollBy, since nothing in scrollBy itself asks for a redraw. At either end of the range a further notch only costs a redundant repaint, which I accept for the sake of simplicity.

One side effect is worth stating openly. AWT passes a wheel event up to an ancestor when the component under the pointer has no wheel listener. Once the bar registers one, events over the bar stop there, even in the states where it ignores them. A container that scrolls on wheel input of its own would lose those events over this narrow strip, so it still has to be checked whether any does. CCAPageRenderer's calls to initIcons and freeResources are unaffected, because no signature changes. The wheel types have been in the standard library since Java 1.4, which this program probably already requires.

A test should register an adjustment listener, initialize the bar with a positive height and maximum, and hand it synthetic wheel events. It should pin 100 to 145 for three lines down, 100 to 220 for ten lines, 100 to 220 for a block notch, and 10 to 0 for an upward notch. It should also check that the value holds and the listener stays silent when the rotation is 0, when the bar is disabled, and while a drag is in progress. The opening comment needs the wheel added to its list of sources, otherwise it becomes incomplete.

@@ -1,7 +1,7 @@
 /*
  * Draws and drives a vertical scrollbar from shared images. It acts as its own key, focus and
  * mouse listener and reports value changes to a single AdjustmentListener. Every value change,
- * whether from arrow or page keys, Tab-selected arrows, arrow or track clicks or thumb drags, goes
+ * whether from arrow or page keys, Tab-selected arrows, arrow or track clicks, drags or wheel, goes
  * through setValues. setValues clamps the value, places the thumb unless the caller already did,
  * notifies the listener, and turns focus traversal on only while maximum is positive. The arrow,
  * track and thumb rectangles are built by init, which paint keeps calling until the parent gives a
@@ -32,6 +32,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 
 public class Scrollbar extends PageItemAwt 
@@ -39,7 +41,8 @@
                    KeyListener, 
                    FocusListener, 
                    MouseMotionListener, 
-                   MouseListener
+                   MouseListener,
+                   MouseWheelListener
 {
     /**
      * Left empty so focus stays here. keyTyped leaves through super.transferFocus or
@@ -416,6 +419,52 @@
         adjustmentListener = l;
     }
 
+    /**
+     * Scrolls when the wheel turns while the pointer is over the bar. Turning it toward the user
+     * scrolls down, away from the user scrolls up.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+        if (!isEnabled() || !initialized)
+            return;
+
+        // Nothing to scroll, so the wheel has no effect.
+        if (maximum <= 0)
+            return;
+
+        // During a drag the pointer decides where the thumb is. A wheel step would pull the thumb
+        // away and the next mouseDragged would snap it back.
+        if (dragging)
+            return;
+
+        // Fine-grained wheels can report a rotation of 0, which moves nothing.
+        int delta = getWheelDelta(e);
+        if (delta != 0)
+        {
+            scrollBy(delta);
+            repaint();
+        }
+        e.consume();
+    }
+
+    /**
+     * Converts a wheel event into a change of value, negative for up.
+     */
+    private int getWheelDelta(MouseWheelEvent e)
+    {
+        // One notch moves a whole block, or the platform's number of lines if that is shorter.
+        // With unitIncrement 15 and blockIncrement 120, three lines move 45, and ten lines move
+        // 120 instead of 150, so a single notch never skips past a page.
+        int step = blockIncrement;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+        {
+            step = Math.min(step, e.getScrollAmount() * unitIncrement);
+        }
+
+        // The limit is per notch, so a fast spin of several notches still adds up.
+        return step * e.getWheelRotation();
+    }
+
     private void scrollBy(int delta)
     {
         setValue(value + delta);
@@ -767,6 +816,8 @@
         disableEvents(AWTEvent.FOCUS_EVENT_MASK);
         addMouseListener(this);
         addMouseMotionListener(this);
+        // With this listener in place, AWT no longer passes wheel events over the bar to its parents.
+        addMouseWheelListener(this);
         addFocusListener(this);
         addKeyListener(this);
     }
